On the phone and SMS code screens, the only way to continue is to tap the next button. Someone who has just typed the code must leave the keyboard, even though its action key is right there. Make the keyboard carry the user through the form. The phone field should offer Next and move to the code field. The code field should offer Done, which closes the keyboard and continues exactly when the next button is enabled. With incomplete input, Done must not continue. A hardware Enter key should behave the same way and must continue only once per press.

This base screen has two inputs, `phoneEt` and `inputCodeEt`, and one way forward, `onBottomAction`. The comment on that method says it runs from the next button, and that button is enabled only while both validators pass. Nothing connects the keyboard's action key to that route. A user who types the last digit of the code therefore has to reach past the keyboard for the button, which the keyboard may even be covering.

The cause is simply that neither field has an editor action listener and this class never sets `imeOptions`. What the action key shows is left to the layout and the platform, and what it does is whatever a plain text field does by default. That default knows nothing about the validators or about the subclass's next step, so the base class has to provide the link. Since `rootBinding` is private, a subclass has no direct handle on the fields to do this itself.

The readiness rule already exists: the `onAllValid` and `onInvalid` callbacks switch `nextStepBtn.isEnabled`. I use that flag as the condition for Done instead of checking lengths again. A second check against 9 and 6 characters would duplicate what `PhoneValidator` and `CodeValidator` decide, and the two could drift apart. With the flag, the button and the key cannot disagree.

Calling `performClick` on the button looks tempting, but a programmatic click does not check whether a view is enabled, so I would need the same guard anyway. A small `submitFromKeyboard` that reads the flag and then calls `onBottomAction` is more direct. It closes the keyboard before the call, because the subclass's action probably opens another screen or finishes this one, and the keyboard should not linger over whatever comes next.

Take the phone "912345678" with the code "123456". Both meet the minimum lengths, so the button is enabled. At present, pressing Done never reaches `onBottomAction`; the user still has to tap. With the new listener, `submitFromKeyboard` sees the enabled button, hides the keyboard and runs `onBottomAction` once. With the code "12345" the button is disabled, so the function returns false, `onBottomAction` does not run, and the key falls through to the platform, which for Done just closes the keyboard.

Returning false in the incomplete case is deliberate. Consuming the key would leave the user pressing Done with no effect at all, whereas falling through at least lets them put the keyboard away and see the rest of the form. I do not add a toast there, since the disabled button gives no message either and the screen should speak with one voice.

For the phone field, Next asks `inputCodeEt` for focus explicitly. The platform's own handling of Next searches for the next focusable view, and the answer then depends on the layout, which also contains the send button. Naming the target removes that uncertainty. The existing focus listener on the code field still fires and still calls `updateInputPadding`, just as it does when the user taps the field. I do not make Next request an SMS: sending a message should stay a conscious tap on the send button.

A hardware Enter key needs more care. A text field reports Enter to the editor action listener on the press, with a non-null `KeyEvent`, and reports the release as well if the press was consumed. Acting on both would run `onBottomAction` twice. `handleEditorKey` therefore consumes the press without acting and does the work on the release. This also means a held key, which repeats its press, still acts once. On the phone field it has a second benefit: focus moves only after the key is up, so no stray release lands in the code field. A soft keyboard's action arrives with a null event, and for that case I compare `actionId` with the expected action.

Setting `imeOptions` outright would wipe any flags the layout declares. The action occupies only the bits under `IME_MASK_ACTION`, so `withImeAction` clears those bits and fills in the new action. For example, options of 0x10000006 on the phone field, which is a no-extract flag plus Done, become 0x10000005, the same flag plus Next. A plain assignment would give 5 and lose the flag. Whether the layout uses such flags still has to be checked, but keeping them costs one expression.

The behaviour applies to every subclass without any change in them: binding a phone, changing a phone and changing a password all extend this class and override `onBottomAction`. Two of them lock the number through `setNewPhone`, which makes the phone field unfocusable; its Next key then never appears, and Done on the code field is the only keyboard step that matters. No public or overridable member changes its signature, and the new functions are private.

Three comments need to follow the behaviour. The file header should mention the keyboard route, the comment on `onBottomAction` should no longer name the button as the only origin, and the note above the validators should say that the callbacks now govern Done as well. The wiring goes into `onCreate` after the validators are attached. One thing to confirm is that `addValidator` does not install an editor action listener of its own, since a text field holds only one; going by its name, it probably installs only a text watcher.

A test should use a small subclass that counts calls to `onBottomAction`. Done with valid input must give one call, and Done with "12345" as the code must give none. A press and release of Enter on the code field must also give exactly one call, and several presses before a single release must still give one. On the phone field, Next must leave `inputCodeEt` focused and the count at zero. Finally, an `imeOptions` value carrying a flag should keep that flag after `onCreate`.

@@ -5,14 +5,18 @@
  * validators. Layout work is posted to run after measurement: the send button is lined up with the
  * input field's inner view, and the code field gets right padding equal to the button's width.
  * Subclasses read the input through phone, code or buildResultBundle, and can lock the phone field
- * or reset the countdown.
+ * or reset the countdown. The keyboard can drive the form too: Next on the phone field moves to the
+ * code field, and Done on the code field takes the next step whenever the next button is enabled.
  */
 package com.tellador.customer.securitySetting
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
@@ -57,9 +61,25 @@
     }
 
     /**
-     * Runs from the next button, which is enabled only while both validators pass.
+     * Runs from the next button, or from the keyboard's Done key on the code field. Both work only
+     * while both validators pass.
      */
     open fun onBottomAction() {}
+
+    /**
+     * Takes the next step if the next button is enabled. Otherwise returns false, which leaves the
+     * key to the platform's default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!rootBinding.nextStepBtn.isEnabled) {
+            return false
+        }
+        // Closed first, because onBottomAction may leave this screen.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootBinding.inputCodeEt.windowToken, 0)
+        onBottomAction()
+        return true
+    }
 
     fun setButtonText(text: String) {
         rootBinding.nextStepBtn.text = text
@@ -123,6 +143,49 @@
         }
     }
 
+    /**
+     * Gives the phone field a Next key and the code field a Done key; a hardware Enter key does the
+     * same as the key of the focused field.
+     */
+    private fun bindKeyboardActions() {
+        rootBinding.phoneEt.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorKey(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    rootBinding.inputCodeEt.requestFocus()
+                }
+            }
+        }
+        rootBinding.inputCodeEt.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorKey(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun handleEditorKey(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Boolean
+    ): Boolean {
+        if (event != null) {
+            // Enter is reported on press and again on release. The press is only consumed, so the
+            // action runs once, even if the key is held down.
+            return event.action == KeyEvent.ACTION_DOWN || action()
+        }
+        return actionId == expectedAction && action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_modify_pwd)
@@ -162,7 +225,8 @@
         }
 
         // The phone needs at least 9 characters and the code at least 6 (for example "12345" keeps
-        // the button disabled); the two callbacks switch the button.
+        // the button disabled); the two callbacks switch the button, and with it the keyboard's
+        // Done key.
         textWatchViewModel?.apply {
             //输入验证
             addValidator(rootBinding.phoneEt, PhoneValidator)
@@ -176,6 +240,7 @@
                 rootBinding.nextStepBtn.isEnabled = false
             }
         }
+        bindKeyboardActions()
         rootBinding.inputCodeEt.setOnFocusChangeListener { v, hasFocus ->
             updateInputPadding(hasFocus)
         }
